A session rebuilt from a stored restore record is not cleaned up the way a parsed server response is. A record with a zero or negative total time yields a session with no time, and a record without a question list yields a null list. A restored session should get the same time fallback and the same empty list that a fresh parse would produce.

The class builds a session in two ways, and they disagree on bad input. In `parse`, once `isAvailable()` reports true, a `matchTime` of zero or less is replaced by `3 * 60`, and `questionList` is always set to a new `ArrayList` before any items are added. So a parsed object that passes `isAvailable()` never has a non-positive time or a null list. The `RestoreRecord` constructor copies `data.totalTime` into `matchTime` and assigns `data.questionList` as it is, with no checks. A record normally stores `matchTime` from an already parsed object, which is always positive. A record with 0 could still come from an older or damaged store. Such a record currently produces a session with no time at all, and a record with a null list produces a session whose `questionList` is null.

Callers read these fields directly. The play fragment calls `homeworkInfo.questionList.isEmpty()`, probably behind a null check joined with `||`, and it forces `matchTime` to 180 in at least one path. That suggests the fallback is already being patched outside this class. The best place to fix it is the constructor, so both ways of building a session meet the same rules. To keep one source for the value, I'll pull the literal `3 * 60` into a private constant and use it in `parse` as well as the constructor. The constant is `static`, so it does not affect the `Serializable` form, and `parse` keeps exactly the same result.

I considered copying the record's list into a new `ArrayList` to end the aliasing. The existing comment describes the shared reference, and restore code probably depends on changes through the session showing up in the record. So I keep the assignment when the list is present and only create a fresh empty list when it is null. The comment about sharing stays true for the non-null case. I'll extend it to cover the null case, and I'll update the comment in `parse` that names `3 * 60`.

Edge cases: a record with `totalTime` equal to 1 keeps 1, because only values of zero or less are replaced, which matches `parse`. A negative value is replaced. An empty but non-null list is kept as the same object. Fields the constructor does not set, such as `gradeId`, stay at their declared defaults. `setStatus(1)` runs exactly as before.

Example: a record with `totalTime` 0 and a null `questionList` gives `matchTime` 0 and a null list today. With the new lines it gives `matchTime` 180 and an empty list. A record with `totalTime` 240 and a two-item list gives 240 and that same list object, both before and after. A test should pin down both cases. It should also check that a parse with no "matchTime" key still yields 180, and that a restored non-null list is the identical instance the record holds.

@@ -67,14 +67,28 @@
 	public HomeworkInfo2() {
 	}
 
+	/**
+	 * 默认时间（秒），服务器或本地记录未给出有效时间时使用
+	 */
+	private static final int DEFAULT_MATCH_TIME = 3 * 60;
+
 	public HomeworkInfo2(RestoreRecord data) {
 		integral = data.score;
 		homeworkId = data.homeworkId;
 		isMatch = data.match;
 		matchTime = data.totalTime;
+		// A stored record with a missing or non-positive time gets the same fallback as parse.
+		if (matchTime <= 0) {
+			matchTime = DEFAULT_MATCH_TIME;
+		}
 		// The record's list object itself is assigned, not a copy, so changes through either
-		// reference affect both.
-		questionList = data.questionList;
+		// reference affect both. A record without a list gets a fresh empty one, as parse
+		// does when "questionList" is absent.
+		if (data.questionList != null) {
+			questionList = data.questionList;
+		} else {
+			questionList = new ArrayList();
+		}
 		// 由本地记录恢复，状态置为1
 		setStatus(1);
 	}
@@ -98,9 +112,9 @@
 			showResult = (json.optInt("showResult", 1) == 1);
 			matchTime = json.optInt("matchTime");
 			// A missing or non-positive time falls back to a fixed value; an absent "matchTime"
-			// reads as 0 and becomes 3 * 60 = 180.
+			// reads as 0 and becomes DEFAULT_MATCH_TIME = 180.
 			if (matchTime <= 0) {
-				matchTime = 3 * 60;
+				matchTime = DEFAULT_MATCH_TIME;
 			}
 			pkGradeId = json.optInt("pkGradeID");
 			gradeId = json.optInt("gradeID");
